When a driven game test times out, the failure says only something like "timed out waiting, state 16", and a hand that never ends says only "the hand did not end". Neither tells what was actually on the screen. That picture is often the quickest clue: a dialog still open, a menu page that never slid in, a card left unplayed.

Tests should be able to save the headless screen to a PNG file on request. When the system property gamedriver.shots names a folder, a timed-out wait or a stuck hand should save the screen there and name the file in the failure message. Without the property, behaviour and messages stay exactly as they are now.

The driver already knows how to reach the emulator's screen. `screen()` pulls the `emulatorContext` out of `Common` by reflection and returns the `BufferedImage` behind the `J2SEMutableImage`, or null before the first frame. It stops there, though. Nothing writes that image anywhere, and the two places that give up on the game do not use it. `waitFor` throws an `AssertionError` with "timed out waiting, state " followed by `state()`, or "-" when no loader is set yet. `playHand` throws "the hand did not end" after its 240000 ms budget. Both come with long waits: up to 30 seconds in `enterGame` and four minutes in `playHand`. A failure after that much time with only a state number is hard to act on.

What I want is an opt-in picture of the screen at the moment of failure. I also want a plain way for a test to save the screen whenever it likes. The game is a canvas painting into the headless display, so the image is the most direct evidence of where it got stuck. It shows which menu page is up, whether a slide finished, and what the result panel shows.

I make it opt-in through a system property, gamedriver.shots, for three reasons. First, many tests, such as the menu and bidding checks, probably run in ordinary builds where nobody wants PNG files appearing in the working tree. Second, the property names the folder, so a CI job can point it at a folder it archives. Third, when the property is absent nothing changes: the messages stay character for character the same and no file is touched.

I read the property once into a public static `File shotDir`, null when the property is unset. Making it a public field rather than reading the property at every failure lets a single test class turn pictures on or off by assigning it, in the same way `canvas` and `loader` are already public statics. A private `shotCount` numbers the files so that several failures in one JVM do not overwrite each other. All tests in one JVM share the same static state anyway, because `restart()` reuses the same driver.

The saving itself becomes a public `saveScreen(File)`. It calls `screen()` and returns null if no frame has been painted yet. That follows the null convention `screen()` already uses, instead of inventing an exception for a normal early state. Otherwise it makes the parent folder if needed and writes the image with `ImageIO` as PNG, returning the file. I throw `IOException` when the folder cannot be made or when `ImageIO.write` reports that no writer handled the format. Either case means the picture silently did not exist, and a caller who asked explicitly should hear about it. The method is declared `throws Exception` like `screen()`, so tests calling it sit in the same kind of context as the ones calling `screen()` now.

The failure paths need something different. A helper, `failureShot(String what)`, returns the text to append to the assertion message. It returns an empty string when `shotDir` is null. That is what keeps the present messages unchanged. Otherwise it builds a name such as `timeout-1.png` or `hand-2.png` under `shotDir` and returns " (screen saved to …)" with the path, or " (no screen painted yet)" when `saveScreen` returned null.

If saving fails for any reason, the helper returns " (screen not saved: …)" with the exception. The failure that is being reported must never be replaced by a second failure from the screenshot. That is why the helper catches `Exception` broadly rather than only `IOException`: the reflective path in `screen()` can fail in several ways, and none of them should hide the original timeout.

An example shows the difference. Suppose `enterGame(0)` waits for `state() == 16 && phase() == 2`, the game sits in state 10, and the property is unset. The message is "timed out waiting, state 10", exactly as now. With the property set to `shots` and this being the first failure in the JVM, the message becomes "timed out waiting, state 10 (screen saved to shots/timeout-1.png)", and that file holds the 240 by 320 frame. If `playHand` then runs out of time in the same JVM, its message becomes "the hand did not end (screen saved to shots/hand-2.png)", because the counter is shared.

One edge case is a wait that times out before the emulator is up, for instance inside `start` while waiting for the MIDlet. There `loader` is null and the message already prints "-". `screen()` will probably fail when it reads the context from a missing emulator: `MIDletBridge.getMicroEmulator()` likely returns null, and the field read on it throws. The helper turns that into a "screen not saved" note, so the original "timed out waiting, state -" still comes through intact.

In both throw sites the order of evaluation is plain string concatenation. `state()` is read first, then the screen is saved, so the state in the message is the one at timeout and the picture is taken a moment later. That is close enough for diagnosis.

A caveat is that the emulator keeps painting into the same image while `ImageIO` reads it, so a picture could occasionally mix two frames. For a diagnostic picture that is acceptable. Copying the image first would need the same unsynchronised read anyway.

I considered putting the dump into `waitFor` only. `playHand` has its own deadline and its own throw, though, and a stuck hand is exactly where seeing the table helps most, so both sites get the suffix. `waitForResult` goes through `waitFor` and needs nothing of its own.

The new calls are `ImageIO` from the standard library and `IOException`, which needs an import next to `java.io.File`. `javax.imageio.ImageIO` sits with the other `javax` import. No existing method changes its signature. `screen()`, `pause`, `start`, `getInt` and the rest keep their behaviour, so the menu, bidding, SMS and tools tests compile and run as before.

A test for this should pin down three things. With `shotDir` null, a `waitFor` on a false condition with a short limit throws with exactly "timed out waiting, state " and the state, and nothing more. With `shotDir` set to a temporary folder after `startToMenu`, the same timeout's message names a PNG file in that folder, and the file exists and decodes to a 240 by 320 image. `saveScreen` on a nested path creates the missing folders.

@@ -1,9 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.EmulatorContext;
@@ -25,6 +27,14 @@
     public static ClassLoader loader;
     public static Object canvas;
 
+    /**
+     * The folder that a timed-out wait or a hand that does not end saves the screen into, from the
+     * system property gamedriver.shots; null leaves those failures without a picture.
+     */
+    public static File shotDir = System.getProperty("gamedriver.shots") == null ? null : new File(System.getProperty("gamedriver.shots"));
+
+    private static int shotCount;
+
     private GameDriver()
     {
     }
@@ -132,7 +142,7 @@
         while(phase() != 5)
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("the hand did not end");
+                throw new AssertionError("the hand did not end" + failureShot("hand"));
             if(getInt(cards(), "activePlayer") != 0 || phase() != 2 && phase() != 4)
             {
                 pause(60);
@@ -195,7 +205,7 @@
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting, state " + (loader == null ? "-" : String.valueOf(state())));
+                throw new AssertionError("timed out waiting, state " + (loader == null ? "-" : String.valueOf(state())) + failureShot("timeout"));
             pause(30);
         }
     }
@@ -269,6 +279,40 @@
         return image == null ? null : (BufferedImage)image.getImage();
     }
 
+    /**
+     * Writes the headless emulator's screen as a PNG file, making its folder if needed; returns the
+     * file, or null when no frame has been painted yet.
+     */
+    public static File saveScreen(File file) throws Exception
+    {
+        BufferedImage image = screen();
+        if(image == null)
+            return null;
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make " + dir);
+        if(!ImageIO.write(image, "png", file))
+            throw new IOException("no png writer");
+        return file;
+    }
+
+    /** Saves the screen into shotDir for a failure; the text to add to its message, empty without shotDir. */
+    private static String failureShot(String what)
+    {
+        if(shotDir == null)
+            return "";
+        File file = new File(shotDir, what + "-" + (++shotCount) + ".png");
+        try
+        {
+            File saved = saveScreen(file);
+            return saved == null ? " (no screen painted yet)" : " (screen saved to " + saved.getPath() + ")";
+        }
+        catch(Exception e)
+        {
+            return " (screen not saved: " + e + ")";
+        }
+    }
+
     private static Field field(Object owner, String name) throws NoSuchFieldException
     {
         Class<?> c = owner instanceof String ? type((String)owner) : owner.getClass();
